On the ACCOUNT screen, a dismissed pin change dialog ends the whole flow: no dialog comes back, and the listener receives an empty pin as Entered. Every other screen reopens the entry dialog so that the user can type the pin again. An account user who makes one mistake therefore has to start over.

Let a screen allow a limited number of re-entries on ACCOUNT before the flow ends that way, whether it shows the dialogs directly or through the state observer. Screens that do not ask for this must behave exactly as they do today.

The need comes from the branch that handles a dismissed change dialog. It compares pinDialogParentScreenType with ProfileMenuItem.ACCOUNT. On any other screen it opens PinDialogFragment again, and the comment above the check gives the reason: the pin can then be re-entered. On ACCOUNT it calls the listener with PinAction.Entered("") and nothing else happens. The screen where people probably go in order to change a pin is thus the one that offers no second try.

The machinery for a second try on ACCOUNT already exists. When the entry dialog returns PinRequest2.Verify there, handlePinDialogResult does not report the pin to the listener. It calls showChangePinDialog with that pin as the old pin. If a dismissed change dialog reopens the entry dialog on ACCOUNT, a verified pin leads straight back to a new change dialog. I do not need a new kind of dialog or a new PinAction, only a condition that lets ACCOUNT into the reopening branch.

I do not want that condition to be always true. Screens that use this flow today may rely on Entered("") as the signal that a failed change is over, and I would have to check each listener before taking that signal away. So the re-entry is something a screen asks for. A trailing parameter accountChangeRetries with a default of 0 does this, because existing Kotlin calls compile unchanged and the count of 0 selects the old ACCOUNT branch.

I choose a count over a Boolean because of how the ACCOUNT chain closes on itself. Entry leads to change, a dismissed change leads to entry, and with a plain switch the only ways out would be the other results of the two dialogs. With a count the chain always reaches the existing ending if the user keeps dismissing the change dialog, so the listener still gets Entered("") at a predictable point. A screen that wants a single second chance passes 1.

The count has to travel with the dialogs, since each result arrives in a callback after the function that opened the dialog has returned. I could keep it in a variable at file level, but then two fragments would share it, and somebody would have to reset it. Passing it as an argument means that each callback captures its own value. The price is one more parameter on several functions, which matches the way the listener and the screen type are already handed along.

The decrement belongs in exactly one place, which is where a dismissed change dialog reopens the entry dialog. Opening the change dialog after a verified pin passes the count on untouched. One retry therefore means one complete round of entry and change, not one dialog. If both steps reduced the count, a value of 1 would reopen the entry dialog and a value of 2 would still give only one full round, which nobody would expect from the name.

Take ACCOUNT with the verified pin "1234" and a change dialog that is then dismissed. Under the present lines the else branch runs and the listener receives PinAction.Entered(""). With the default of 0 the new condition is false for ACCOUNT, because isAccountScreen is true and 0 is not greater than 0, so the same else branch runs and the listener receives the same value.

Now take the same steps with accountChangeRetries set to 1. After the dismissal, 1 is greater than 0, so the entry dialog opens again and carries a count of 0, and the listener hears nothing yet. If the user enters "4321" and it comes back as Verify, a change dialog opens with "4321" as the old pin and still a count of 0. If that dialog is dismissed as well, the flow ends with Entered(""). The user has had two change dialogs in all.

On the other screens the count must not matter. There the condition is true because isAccountScreen is false, so the entry dialog reopens whatever the number is, as it does now. I hand the count on unreduced in that case, so it does not drift below zero in a flow that never reads it. A negative argument from a caller simply fails the greater-than-zero check on ACCOUNT and acts like 0, so I see no need to reject it.

The access token needs some thought. A change dialog can be opened with an accessToken, but the step from a verified pin to the change dialog passes null. Today that is harmless, because on ACCOUNT a dismissed change dialog never leads back to that step. Once it does, a flow that starts with a token would lose it on the second round, and the second change dialog would differ from the first for no visible reason. So I carry the token through the reopened entry dialog and use it in place of that null.

For a flow that starts with the entry dialog there is no token, so showPinDialogForResult passes null explicitly and the first change dialog gets the same null as before. On screens other than ACCOUNT the token reaches handlePinDialogResult but is not used, since the verified pin goes to the listener there. The pin type of a second change dialog still comes from pinDialogResult.pinType. I leave that alone, because it is what the chain uses already.

The reopening branch spells out its own PinDialogFragment.show call, with the same arguments and the same callback as showPinDialogWithResult. With two more values to pass, I would have to keep both copies in step. Calling parentFragment.showPinDialogWithResult instead gives the same dialog with the same manager, and the null check on the manager lives inside that function. The comment about the second dialog's result also stops being accurate, since a reopened entry dialog can now report to the listener too, so I reword it.

A screen that opts in should know one consequence. When the user leaves the reopened entry dialog without a verified pin, the listener gets whatever that dialog normally maps to, not Entered(""). That is probably right, since the very first entry dialog behaves the same way, but its listener should be checked before a non-zero count is passed. The observer needs the parameter as well, and it hands the value to both the ShowPinEntry and the ShowPinChange path, because either one can lead to a change dialog on ACCOUNT.

A test should pin down the number of rounds above all. With ACCOUNT and the default, one dismissed change dialog must give exactly one Entered("") and no new entry dialog. With 1, the first dismissal must reopen the entry dialog without calling the listener, and the second must give Entered(""). A third case should open the change dialog with a token and check that the dialog after the re-entry receives the same token. A last one should use another screen with 0 and confirm that the entry dialog still reopens.

@@ -4,7 +4,8 @@
  * initPinDialogStateObserver picks the dialog from the state. PinDialogFragment results go through
  * handlePinDialogResult and NewPinDialogFragment results through handleNewPinDialogResult. The two
  * handlers can chain into each other: on the ACCOUNT screen a verified pin opens the change
- * dialog, and on other screens a dismissed change dialog reopens the entry dialog. A null
+ * dialog, and on other screens a dismissed change dialog reopens the entry dialog. On ACCOUNT a
+ * dismissed change dialog reopens it only while the retries granted by the caller last. A null
  * FragmentManager makes each show path a silent no-op.
  */
 package app.pin
@@ -31,6 +32,10 @@
 /**
  * Public entry point for the change flow. It forwards every argument unchanged to the private
  * showChangePinDialog.
+ *
+ * On ACCOUNT, a dismissed change dialog reopens the entry dialog up to accountChangeRetries times
+ * before the flow ends. The default of 0 ends it at the first dismissal. Other screens always
+ * reopen the entry dialog and ignore the count.
  */
 fun Fragment.showPinDialog(
     manager: FragmentManager?,
@@ -38,21 +43,38 @@
     existingParentalPin: String?,
     accessToken: AccessToken?,
     parentScreenType: ProfileMenuItem,
-    pinType: PinType
-) {
-    showChangePinDialog(manager, pinDialogListener, existingParentalPin, accessToken, parentScreenType, pinType)
+    pinType: PinType,
+    accountChangeRetries: Int = 0
+) {
+    showChangePinDialog(
+        manager,
+        pinDialogListener,
+        existingParentalPin,
+        accessToken,
+        parentScreenType,
+        pinType,
+        accountChangeRetries
+    )
 }
 
 /**
  * Public entry point for the pin entry dialog, whose result may chain into the change dialog on
- * the ACCOUNT screen.
+ * the ACCOUNT screen. There, accountChangeRetries limits how often a dismissed change dialog leads
+ * back to the entry dialog, as in showPinDialog.
  */
 fun Fragment.showPinDialogForResult(
     manager: FragmentManager?,
     pinDialogListener: (PinAction) -> Unit,
-    parentScreenType: ProfileMenuItem
+    parentScreenType: ProfileMenuItem,
+    accountChangeRetries: Int = 0
 ) =
-    showPinDialogWithResult(manager, pinDialogListener, parentScreenType)
+    showPinDialogWithResult(
+        manager,
+        pinDialogListener,
+        parentScreenType,
+        accessToken = null,
+        accountChangeRetries = accountChangeRetries
+    )
 
 private fun Fragment.showChangePinDialog(
     manager: FragmentManager?,
@@ -60,7 +82,8 @@
     existingParentalPin: String?,
     accessToken: AccessToken?,
     pinDialogParentScreenType: ProfileMenuItem,
-    pinType: PinType
+    pinType: PinType,
+    accountChangeRetries: Int
 ) {
     PayTvLog.d("user clicked parental pin field")
     // With a null manager no dialog appears and the listener is never called.
@@ -73,7 +96,8 @@
             onNewPinDialogUiListener = { newPinDialogResult ->
                 handleNewPinDialogResult(
                     newPinDialogResult,
-                    this, manager, pinDialogListener, existingParentalPin, pinDialogParentScreenType
+                    this, manager, pinDialogListener, existingParentalPin, pinDialogParentScreenType,
+                    accessToken, accountChangeRetries
                 )
             }
         )
@@ -83,14 +107,20 @@
 private fun Fragment.showPinDialogWithResult(
     manager: FragmentManager?,
     pinDialogListener: (PinAction) -> Unit,
-    pinDialogParentScreenType: ProfileMenuItem
-) {
+    pinDialogParentScreenType: ProfileMenuItem,
+    accessToken: AccessToken?,
+    accountChangeRetries: Int
+) {
+    // The token and the retries are only kept for a change dialog that follows on ACCOUNT.
     manager?.let {
         PinDialogFragment.show(
             fragmentManager = it,
             pinDialogParentScreenType = pinDialogParentScreenType,
             onPinDialogUiListener = { pinDialogResult ->
-                handlePinDialogResult(pinDialogResult, this, manager, pinDialogListener, pinDialogParentScreenType)
+                handlePinDialogResult(
+                    pinDialogResult, this, manager, pinDialogListener, pinDialogParentScreenType,
+                    accessToken, accountChangeRetries
+                )
             }
         )
     }
@@ -101,15 +131,17 @@
     parentFragment: Fragment,
     fragmentManager: FragmentManager?,
     onPinAndNewPinDialogsUiListener: (PinAction) -> Unit,
-    pinDialogParentScreenType: ProfileMenuItem
+    pinDialogParentScreenType: ProfileMenuItem,
+    accessToken: AccessToken?,
+    accountChangeRetries: Int
 ) {
     PayTvLog.d("pinDialog closed - $pinDialogResult")
 
     when (pinDialogResult) {
         is PinRequest2.Verify -> {
             // Outside ACCOUNT the verified pin goes straight to the listener. On ACCOUNT it
-            // becomes the old pin of a change dialog instead, so only the second dialog's result
-            // reaches the listener.
+            // becomes the old pin of a change dialog instead, so the listener hears only from the
+            // dialogs that follow.
             if (pinDialogParentScreenType != ProfileMenuItem.ACCOUNT) {
                 onPinAndNewPinDialogsUiListener(PinAction.Entered(pinDialogResult.pin))
             } else {
@@ -119,9 +151,10 @@
                         fragmentManager,
                         onPinAndNewPinDialogsUiListener,
                         pinDialogResult.pin,
-                        null,
+                        accessToken,
                         pinDialogParentScreenType,
-                        pinType = pinDialogResult.pinType
+                        pinType = pinDialogResult.pinType,
+                        accountChangeRetries = accountChangeRetries
                     )
                 }
             }
@@ -142,7 +175,9 @@
     fragmentManager: FragmentManager?,
     onPinAndNewPinDialogsUiListener: (PinAction) -> Unit,
     existingParentalPin: String?,
-    pinDialogParentScreenType: ProfileMenuItem
+    pinDialogParentScreenType: ProfileMenuItem,
+    accessToken: AccessToken?,
+    accountChangeRetries: Int
 ) {
     PayTvLog.d("NewPinDialog closed - $newPinDialogResult")
     when (newPinDialogResult) {
@@ -156,25 +191,22 @@
             )
 
             // show the pin dialog again so the pin can be re-entered
-            if (pinDialogParentScreenType != ProfileMenuItem.ACCOUNT) {
+            val isAccountScreen = pinDialogParentScreenType == ProfileMenuItem.ACCOUNT
+            if (!isAccountScreen || accountChangeRetries > 0) {
                 // The reopened entry dialog routes back into handlePinDialogResult. On non-ACCOUNT
                 // screens, entry and change can therefore repeat until the user cancels or the
-                // change succeeds.
-                fragmentManager?.let {
-                    PinDialogFragment.show(
-                        fragmentManager = it,
-                        pinDialogParentScreenType = pinDialogParentScreenType,
-                        onPinDialogUiListener = { pinDialogResult ->
-                            handlePinDialogResult(
-                                pinDialogResult, parentFragment, fragmentManager, onPinAndNewPinDialogsUiListener,
-                                pinDialogParentScreenType
-                            )
-                        }
-                    )
-                }
+                // change succeeds. On ACCOUNT a verified pin opens the change dialog again, and
+                // each reopened entry dialog uses up one retry.
+                parentFragment.showPinDialogWithResult(
+                    fragmentManager,
+                    onPinAndNewPinDialogsUiListener,
+                    pinDialogParentScreenType,
+                    accessToken,
+                    if (isAccountScreen) accountChangeRetries - 1 else accountChangeRetries
+                )
             } else {
-                // On ACCOUNT no dialog is reopened, and the flow ends with an empty pin reported
-                // as Entered.
+                // On ACCOUNT with no retries left no dialog is reopened, and the flow ends with an
+                // empty pin reported as Entered.
                 onPinAndNewPinDialogsUiListener(PinAction.Entered(""))
             }
         }
@@ -195,12 +227,14 @@
 
 /**
  * Collects the delegate's state flow and shows the dialog matching each state. All dialogs use the
- * host activity's supportFragmentManager, and a null host shows nothing.
+ * host activity's supportFragmentManager, and a null host shows nothing. Every dialog flow started
+ * here gets the full accountChangeRetries, which only matter when parentScreenType is ACCOUNT.
  */
 fun Fragment.initPinDialogStateObserver(
     host: FragmentActivity?,
     pinDialogDelegate: PinDialogParentDelegate,
-    parentScreenType: ProfileMenuItem
+    parentScreenType: ProfileMenuItem,
+    accountChangeRetries: Int = 0
 ) {
     launchAndCollect(
         flow = pinDialogDelegate.getStateFlow()
@@ -209,7 +243,12 @@
         // Each delegate call runs right after the dialog is requested, not when the user finishes.
         // The user's choice reaches state.onPinAndNewPinDialogsUiListener through the dialog callbacks.
         if (state is PinDialogState.ShowPinEntry) {
-            showPinDialogForResult(host?.supportFragmentManager, state.onPinAndNewPinDialogsUiListener, parentScreenType)
+            showPinDialogForResult(
+                manager = host?.supportFragmentManager,
+                pinDialogListener = state.onPinAndNewPinDialogsUiListener,
+                parentScreenType = parentScreenType,
+                accountChangeRetries = accountChangeRetries
+            )
             pinDialogDelegate.onDialogClosed()
         } else if (state is PinDialogState.ShowPinChange) {
             showPinDialog(
@@ -218,7 +257,8 @@
                 existingParentalPin = state.oldPin,
                 accessToken = state.accessToken,
                 parentScreenType = parentScreenType,
-                pinType = PinType.PARENTALCONTROL
+                pinType = PinType.PARENTALCONTROL,
+                accountChangeRetries = accountChangeRetries
             )
             // Unlike ShowPinEntry, this path reports onDialogHidden. The pin type is always
             // PARENTALCONTROL, whatever the screen.
